When an activity leaves the matcher, every matcher is dropped, including those for activities still being tracked. Those activities stay unmatched until some other activity is added. There is also no way to ask for a fresh match after a tracked screen changes its views. Rescanning today only adds more matchers beside the old ones. I want removal to keep the remaining activities matched, and each rescan to replace the matchers rather than pile up. I also want a public way to request a rescan from any thread, with the work done on the UI thread.

Today the class keeps three pieces of state: the set of tracked activities, a set of ViewMatcher objects, and a raw viewMap shared by all matchers. addActivity and removeActivity both insist on the main thread and throw otherwise. addActivity adds the activity, clears viewMap and calls scanActivities. That method walks every tracked activity and adds a new ViewMatcher for that activity's decor root. removeActivity removes the activity, then clears both matchers and viewMap, and does nothing more.

That removal path is the first gap. Say activities A and B are both tracked, so the set holds one matcher for each. If B is removed, A is still in activities, but matchers is now empty. A stays unmatched until some later addActivity triggers a new scan. The header comment says as much: "Removing drops every matcher". The intent is plainly to stop matching B. Losing A too is a side effect of dropping everything at once.

The second gap is in scanActivities itself. Its own comment says each call adds one new ViewMatcher per tracked activity to the set. The set is never emptied first. With A tracked, calling addActivity(B) scans both, so A now has the matcher from its own add plus a new one. The set holds three matchers for two activities. Each ViewMatcher is a fresh object, probably without its own equality, so the HashSet does not fold them together. RefreshTask calls scanActivities too, and it adds the same pile-up every time it runs.

The third gap is that nothing outside the class can ask for a rescan. RefreshTask already exists and calls scanActivities, so a deferred rescan is clearly part of the design. Yet addActivity only reaches it in a branch that can never run. It checks the UI thread again inside a block that already required the UI thread, so the post of RefreshTask is dead. A caller whose screen has rebuilt its views, or who is on a background thread, has no entry point.

My approach is to make scanActivities mean "rebuild". It empties matchers, clears viewMap, and then creates one matcher per tracked activity. Both clears go inside it because the matchers share viewMap. Once every matcher is replaced, the old map content belongs to matchers that no longer exist. This is also what addActivity does today for viewMap, just in two steps. With the clearing inside scanActivities, RefreshTask needs no change and becomes a full refresh on its own. That matters because RefreshTask is the thing that gets posted from other threads.

Then addActivity becomes add-then-scan, and removeActivity becomes remove-then-scan. In the A/B example, removing B now leaves matchers with exactly one entry, a fresh matcher for A, and an empty viewMap. Adding B to a set holding A yields exactly two matchers, not three. Removing the last activity leaves both collections empty, as today. That is because scanActivities clears first and then finds nothing to iterate.

For the public entry point I add a refresh method. On the UI thread it calls scanActivities directly. Otherwise it posts a RefreshTask to mainHandler. That task takes the matcher and calls scanActivities, and since it is posted to the main looper it runs on the UI thread. That is the dead branch from addActivity, moved to the one place where it can actually be reached. I chose posting over throwing, unlike add and remove. Those two mutate the activity set and have callers that are already on the UI thread. A refresh request carries no data, so deferring it loses nothing. Deferral also lets code on a background thread ask for a rescan safely. Nothing on the background thread touches activities, matchers or viewMap. They are only read or written on the main thread, in scanActivities, addActivity and removeActivity, so the collections keep their single-thread use.

The thread test now appears in three methods, so I pull it into a small private static helper, isUiThread. It performs the same comparison of the current thread with the main looper's thread. The messages thrown by add and remove stay word for word. So do their conditions, and so does the exception type o_2 they throw.

I considered a different route: keep matchers keyed by activity, so that removal could drop just one entry. That would change the field's type, and the shared viewMap is cleared on every change anyway. So per-activity bookkeeping would not save the remaining matchers their map state. Rebuilding the whole set is simpler. It matches what addActivity already does, and the set is small, one entry per tracked activity. Rebuilding on removal does construct ViewMatcher objects where none were built before. The constructor is given mainHandler, so it probably schedules work on it. That work is the same as what an add of the remaining activities would already trigger.

getParameters is left alone. It is static, does not touch matchers or viewMap, and the touch listener keeps calling it with the same arguments and getting the same Bundle. The comments do need updating. The header comment must no longer say removal drops every matcher, and it should mention refresh. The viewMap field comment should say the map is cleared on every rebuild, not just on add and remove. The scanActivities comment must describe replacement, not accumulation, and note that it runs on the main thread.

A test should pin down the following. After adding A and then B, there are exactly two matchers. After removing B, there is exactly one, built for A. After removing A as well, both collections are empty. Calling refresh on the main thread twice leaves the matcher count at the number of tracked activities. Calling refresh off the main thread does not throw and changes nothing until the main looper runs the posted task. After that, the count again equals the number of tracked activities. The add and remove off-thread cases should still throw with their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities on the UI thread and turns a mapping spec into event parameters. addActivity
- * and removeActivity must run on the main thread and throw otherwise. Adding clears viewMap and
- * builds a ViewMatcher for each tracked activity's root view; all of these matchers share
- * mainHandler and viewMap. Removing drops every matcher. getParameters is static and copies field
+ * and removeActivity must run on the main thread and throw otherwise. Every add or remove, and
+ * every refresh, clears viewMap and rebuilds one ViewMatcher for each still-tracked activity's
+ * root view; all of these matchers share mainHandler and viewMap. refresh may be called from any
+ * thread and performs the rebuild on the main thread. getParameters is static and copies field
  * values or view text into a Bundle for callers such as the touch listener.
  */
 package app.codeless;
@@ -30,8 +31,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HashSet<ViewMatcher> matchers = new HashSet<>();
     /**
-     * Raw map handed to every ViewMatcher; it is cleared on each add and remove, so matchers start
-     * from an empty map.
+     * Raw map handed to every ViewMatcher; it is cleared whenever the matchers are rebuilt, so
+     * matchers start from an empty map.
      */
     private HashMap viewMap = new HashMap<>();
 
@@ -77,10 +78,14 @@
     }
 
     /**
-     * Each call adds one new ViewMatcher per tracked activity to the set, built on the root of
-     * that activity's window decor view and tagged with the activity's simple class name.
+     * Replaces the matcher set with one new ViewMatcher per tracked activity, built on the root
+     * of that activity's window decor view and tagged with the activity's simple class name.
+     * viewMap is cleared first so the new matchers start from an empty map. Must run on the main
+     * thread; RefreshTask and refresh make sure of that.
      */
     final void scanActivities() {
+        this.matchers.clear();
+        this.viewMap.clear();
         Iterator<Activity> it = this.activities.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
@@ -88,25 +93,37 @@
         }
     }
 
+    /**
+     * Rebuilds the matchers for every tracked activity, for example after one of them has changed
+     * its view hierarchy. On the main thread the rebuild happens at once; from any other thread it
+     * is posted to the main handler and happens when the main looper runs it.
+     */
+    public final void refresh() {
+        if (isUiThread()) {
+            scanActivities();
+        } else {
+            this.mainHandler.post(new RefreshTask(this));
+        }
+    }
+
+    private static boolean isUiThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     public final void addActivity(Activity activity) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isUiThread()) {
             this.activities.add(activity);
-            this.viewMap.clear();
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                scanActivities();
-            } else {
-                this.mainHandler.post(new RefreshTask(this));
-            }
+            scanActivities();
         } else {
             throw new o_2("Can't add activity to CodelessMatcher on non-UI thread");
         }
     }
 
     public final void removeActivity(Activity activity) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isUiThread()) {
             this.activities.remove(activity);
-            this.matchers.clear();
-            this.viewMap.clear();
+            // Rebuild so that the activities still tracked keep their matchers.
+            scanActivities();
             return;
         }
         throw new o_2("Can't remove activity from CodelessMatcher on non-UI thread");
